AvatarDrawable does not behave like a drawable once it is on screen. It always paints at the canvas origin at the size it was built with, whatever bounds it is given, and reports no size of its own. Changes to opacity, color filter or bitmap smoothing are silently ignored.

An avatar should fill its bounds, staying square and centered when they are not square, and scale smoothly. It should report its built size as its intrinsic size, honor those three settings, and have its holder redraw when they change. Existing constructors must keep working. This matters wherever a view is not exactly avatar-sized.

The building half of this class is fine: it produces one finished bitmap of size by size. The weakness is in everything after that. The draw method copies the bitmap to 0, 0 and never looks at the bounds, setAlpha and setColorFilter have empty bodies, and getCallback is overridden to return null. To the framework this object looks like a drawable that accepts instructions and then does none of them.

The bounds are the most visible part. Take an avatar built with size 96 whose holder sets bounds of 20, 10, 120, 70. Today the bitmap lands at 0, 0 and reaches to 96, 96, so it starts outside the area it was given and runs past its lower edge. The constructor sets bounds of 0, 0, size, size, and that is the one case where the present drawing and the bounds agree, which probably explains why the mismatch is easy to overlook.

With the new code the same bounds are 100 wide and 60 high. The shorter side is 60, the left edge becomes 20 plus half of the spare 40, which is 40, and the top stays at 10. The avatar is painted into 40, 10, 100, 70, entirely inside its area. With the constructor's own bounds the result is 0, 0, 96, 96, the same place and size as now, so a holder that never touches the bounds sees the same position.

I considered stretching the bitmap over the full bounds, which is what a plain bitmap drawable does by default. For an avatar that is the wrong choice: the bitmap is square by construction, and stretching would distort both the picture and the mask shape. Taking the largest centered square keeps the proportions, and when the bounds are square the two approaches give the same answer anyway.

The rectangle is computed in onBoundsChange rather than inside draw. The base class calls that hook when the bounds really change, so draw stays a single call and allocates nothing. The constructor's setBounds call goes through the same hook, so the rectangle has to exist before the constructor body runs. A field initializer guarantees that, and it is also why I initialize the paint in its declaration and let the constructor stop building it.

The intrinsic size has to come along with this; it is not an optional extra. Without an override the base class answers -1 for both dimensions, and ImageView then treats the drawable as having no size: it sets the bounds to the whole content area and skips its scale type. If I only honored the bounds, the avatar would grow to fit, but a view using a center or crop scale type would still not get what it asked for. Returning the bitmap's width and height lets ImageView measure itself and apply its own scaling.

It also helps with sharing. AvatarImageLoader keeps one placeholder and returns it whenever there is no bitmap, so several views can probably hold the same instance at once. With a real intrinsic size, ImageView sets the bounds to that size for most scale types and does the rest through its matrix, so views of different sizes do not fight over the shared bounds. The exception is a view that stretches to fit, because it writes its own dimensions into the bounds. If such views of unequal size share the placeholder, the last one laid out wins, and that is worth checking where the loader is used.

Reporting a size is a change that layouts can notice. A view with wrap_content width currently gets no size from the avatar and will now become size pixels wide plus padding. A view larger than the avatar currently shows it in the top left corner and will now scale or center it according to its scale type. Both are the outcome being asked for, but screens that compensated for the old placement should be looked at.

For opacity and color, the paint that draw already passes to the canvas is the natural carrier. Calling setAlpha(128) today leaves the avatar fully opaque. With the alpha on the paint, a pixel with alpha 255 is drawn at about 128, while a masked-off corner with alpha 0 stays at 0, because the paint multiplies the bitmap's own alpha. I also answer getAlpha from the paint, since the base implementation always says 255 and animators or wrapping drawables may read the value back. getOpacity can keep returning TRANSLUCENT, which remains a safe answer at every alpha.

Setting a value is not enough if nobody redraws. invalidateSelf asks getCallback for the holder, and with the present override it always gets null, so the request would vanish. The override therefore has to go, and the inherited method returns whatever callback the view registered. If it was meant to prevent a leak of views through a long-lived drawable, it does not do that, because setCallback still stores the reference in the base class; on current platforms that reference is weak in any case.

Scaling makes bitmap filtering matter in a way it does not when pixels are copied one to one. I turn it on from the start together with anti-aliasing, and let setFilterBitmap switch it, since the base version of that method does nothing. The paint's alpha is full and its color filter empty while the constructor runs, so the outside settings cannot find their way into the finished bitmap; they only affect how it is painted later.

One consequence of live settings needs care. Fading or tinting the shared placeholder affects every view that holds it, and only the view that registered last is told to redraw. I do not try to solve that here, because it concerns who owns the instance and not how it paints. A caller that wants to animate one avatar should use an instance of its own, which the constructors already provide.

Tests should pin down the geometry first: square bounds at the origin, square bounds at an offset, wide bounds, tall bounds, and an odd remainder such as 101 by 60, where integer division leaves 20 pixels on the left and 21 on the right. Then they should check that both intrinsic dimensions equal the requested size, that setAlpha is readable through getAlpha and visible in the drawn pixels, that corners stay transparent at reduced alpha, and that a registered callback hears about a changed alpha but not about setting the same alpha twice.

@@ -2,7 +2,9 @@
  * Builds a square avatar bitmap once, in the constructor, and afterwards only paints that bitmap.
  * The source image, or a bundled placeholder when none is given, is center-cropped to size by
  * size, cut to the shape of a mask image, and may get a border image drawn over it. All of this is
- * drawn onto one bitmap, and draw copies that bitmap to the canvas origin.
+ * drawn onto one bitmap, and draw scales that bitmap into the largest centered square that fits
+ * the current bounds, using the current alpha and color filter. The intrinsic size is the size the
+ * bitmap was built with.
  */
 package com.lanneria.android.client.ui.drawable;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -26,7 +29,12 @@
 
 	private Bitmap actualBitmap;
 
-	private Paint paint;
+	// Used for every draw, so it carries the alpha and the color filter set from outside. Filtering
+	// smooths the avatar when the bounds differ from the size of the bitmap.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	// The part of the bounds that the avatar covers, kept up to date by onBoundsChange.
+	private final Rect avatarRect = new Rect();
 
 	public AvatarDrawable(Context context, int overlayBorderId, int size) {
 		this(context, overlayBorderId, size, loadScaledBitmap(context.getResources(), R.drawable.ic_no_avatar, size));
@@ -36,9 +44,6 @@
 		// Cropping returns a new mutable bitmap of exactly the mask's size, so the canvas below
 		// draws on that copy and never on the caller's bitmap.
 		actualBitmap = scaleCenterCrop(bitmap, size, size);
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
 
 		Canvas canvas = new Canvas(actualBitmap);
 
@@ -59,31 +64,71 @@
 			overlayBorderBitmap.recycle();
 		}
 
+		// Starting bounds for holders that draw without setting any: the avatar at its own size, at
+		// the origin.
 		setBounds(0, 0, size, size);
 	}
 
 	@Override
-	public Callback getCallback() {
-		return null;
+	protected void onBoundsChange(Rect bounds) {
+		// The avatar is square, so in bounds that are not, it takes the shorter side and is centered
+		// along the longer one. Example: bounds of 100x60 at the origin give a 60x60 avatar with
+		// left 20 and top 0.
+		int side = Math.min(bounds.width(), bounds.height());
+		int left = bounds.left + (bounds.width() - side) / 2;
+		int top = bounds.top + (bounds.height() - side) / 2;
+		avatarRect.set(left, top, left + side, top + side);
 	}
 
 	@Override
     public void draw(@NonNull Canvas canvas) {
-		canvas.drawBitmap(actualBitmap, 0, 0, paint);
+		canvas.drawBitmap(actualBitmap, null, avatarRect, paint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// The paint's alpha multiplies the bitmap's own alpha, so masked-off corners stay
+		// transparent at any value.
+		if (alpha != paint.getAlpha()) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		paint.setFilterBitmap(filter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
 		// Translucent because the masked-off corners are transparent.
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	// The intrinsic size is the size the avatar was built with. Holders such as ImageView use it to
+	// measure themselves and to apply their scale type; without it they take the drawable to have
+	// no size of its own.
+	@Override
+	public int getIntrinsicWidth() {
+		return actualBitmap.getWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return actualBitmap.getHeight();
 	}
 
 	private static Bitmap loadScaledBitmap(Resources res, int bitmapResId, int bounds) {
